Views built on BaseFrameLayout are told when their host resumes, pauses and is destroyed, but the base keeps none of that. Work that finishes while the host is paused has nowhere to wait, so each subclass must track the state itself or touch the UI at the wrong time.

Let a view be handed work that runs at once while the host is resumed, and otherwise waits, in order, for the next resume. Waiting work must be cancellable and must be dropped on destroy. A detached view counts as not resumed. Callers should also be able to ask whether the host is resumed.

The base class passes the host's lifecycle on to the view, but learns nothing from it. onResume, onPause and onDestroy each write one debug line and return. After onPause has run, the object is exactly as it was before, so neither the view nor anything holding it can find out whether the host is in front of the user.

That matters for work that ends at a time of its own choosing. A view may ask for data, the user leaves the screen, and the answer arrives while the host is paused. The view can then apply it straight away, perhaps opening a dialog or starting an animation nobody sees, or it can drop the answer. The third choice, keeping it until the host returns, needs a flag, a list and cleanup in every subclass that wants it.

The base is the right owner, because the signals already pass through it. MVPBaseFrameLayout overrides onPause, onResume and onDestroy and calls super in each, so state kept here also works for the views built on it. SelectNumView overrides onCreate and calls super, and I leave onCreate alone. Callers that never use the new methods see only the same log lines, with an empty queue behind them.

The state is small: a boolean for resumed, a queue of Runnables, and a second boolean that says the queue is being worked through. I put these fields above the comment about the delegate's initializer. Field initializers run in textual order, so the queue exists before the delegate is built, and an early callback from the delegate would not meet a null queue.

Submitting always goes through the queue, even when the host is resumed. runWhenHostResumed adds the action and then calls the same private loop that onResume calls. The tempting shortcut is to run the action directly when the flag is set, but that breaks ordering. If an action started from onResume submits another one, the newcomer would overtake work that has waited longer.

Take two actions, A and B, submitted while the host is paused, where A submits C when it runs. Today the resume writes its debug line and nothing else happens, since there is nowhere to have put A or B. With the queue, onResume sets the flag and starts the loop. A is taken out and run, C joins behind B, and the order is A, B, C. With the shortcut it would be A, C, B, with C running in the middle of A.

The second boolean is what makes that work. While the loop is active, a nested call to runWhenHostResumed only appends and returns, and the outer loop picks the action up. The flag is reset in a finally block. If B throws, B has already left the queue, the exception reaches the caller as usual, and C stays held until the next resume or the next submission. The price is that an action which always submits itself again keeps the loop going for as long as the host is resumed, so this is no tool for repeating work.

The loop checks the resumed flag before every action, not just once at the start. An action can change the state, for instance by removing the view from its parent. Suppose A does that with B behind it. The detach clears the flag, the loop stops after A, and B waits. Copying the queue and running the whole copy would be shorter, but it would run B against a view that has just left the window.

Detaching needs its own handling. onDetachedFromWindow tells the delegate, which probably stops the host's callbacks from reaching the view, so a later onPause may never arrive. A flag left at true would then be stale. I clear it after the delegate call, so that whatever the delegate does during the detach, the view ends up not resumed. The held actions stay, because a view can be detached merely to be moved to another parent.

What happens on attaching again depends on the delegate, and that still has to be checked. If it passes on a resume to a view that joins an already resumed host, held work runs then. If it does not, the work waits for the next real resume. Being late is the safer failure. Assuming resumed on attach would run work under a paused host, which is the very thing this is meant to prevent.

onDestroy clears both the flag and the queue. Work meant for a destroyed screen has no use, and the actions probably capture the view or objects around it. Something submitted after that is simply held again, and since the view itself owns the queue, it goes away with the view. I do not throw in that case, because a late answer after destroy is ordinary and should not crash the caller.

I considered posting to the view's message queue instead. A posted runnable waits for the main thread, not for the host, so it could still run while paused. The cost of running directly is that held actions run inside super.onResume, hence before whatever a subclass does after that call. I state this in the method's comment, together with the need for overrides to call super. The methods expect the main thread, as the lifecycle callbacks do, and the comment says so too.

Cancelling removes every held occurrence of the action and reports whether there was one. An action that has started is already out of the queue, so cancelling it returns false. The comment at the top of the file says the callbacks only log or do nothing, which stops being true, so it has to mention the held work. The existing log calls keep their text and their numbers.

A test should use a small concrete subclass and call the callbacks directly. It should pin that an action submitted before any resume does not run, that it runs exactly once on onResume, and that a second onResume does not repeat it. It should also cover the A, B, C order, an action that pauses the host with another behind it, a cancelled action, and a destroy followed by a resume that runs nothing. Detaching after a resume should make isHostResumed return false while held work survives.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base, like BaseLinearLayout beside it, that takes part in a host's lifecycle
  * through BaseViewProvider. Its AIGCIndexSection delegate registers it with the host when it is
- * attached to a window; the lifecycle callbacks only log or do nothing, for subclasses to fill in.
+ * attached to a window. The resume, pause and destroy callbacks also drive the work handed to
+ * runWhenHostResumed; the other lifecycle callbacks only log or do nothing, for subclasses to
+ * fill in.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -16,9 +18,24 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFrameLayout extends FrameLayout implements BaseViewProvider {
 
 	public static final String TAG = BaseFrameLayout.class.getSimpleName();
+
+	/**
+	 * Actions waiting for the host to resume, oldest first. Declared before the delegate, so that
+	 * it exists by the time any lifecycle callback can arrive.
+	 */
+	private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+	/** True from onResume until the next onPause, onDestroy or detach. */
+	private boolean hostResumed;
+
+	/** True while runHeldActions is looping, so that a nested call leaves the work to that loop. */
+	private boolean runningHeldActions;
 
 	/**
 	 * A field initializer runs before each constructor body, so the delegate exists when
@@ -61,6 +78,8 @@
 		Logger.debug(this, "onDetachedFromWindow", 59, "_BaseFrameLayout.java");
 		super.onDetachedFromWindow();
 		lifecycleDelegate.onDetached();
+		// A detached view may miss the host's onPause. Held actions stay, as it may be attached again.
+		hostResumed = false;
 	}
 
 	@Override
@@ -80,6 +99,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(this, "onDestroy", 104, "_BaseFrameLayout.java");
+		hostResumed = false;
+		heldActions.clear();
 	}
 
 	@Override
@@ -89,11 +110,14 @@
 	@Override
 	public void onPause() {
 		Logger.debug(this, "onPause", 94, "_BaseFrameLayout.java");
+		hostResumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		Logger.debug(this, "onResume", 89, "_BaseFrameLayout.java");
+		hostResumed = true;
+		runHeldActions();
 	}
 
 	@Override
@@ -130,6 +154,57 @@
      */
     public SupportActivity getActivity() { return Companion2.findActivity(this); }
 
+	/**
+	 * Whether the host has resumed and has not been paused or destroyed since, nor this view
+	 * detached.
+	 */
+	public boolean isHostResumed() {
+		return hostResumed;
+	}
+
+	/**
+	 * Runs the action at once while the host is resumed, or else holds it until the next onResume.
+	 * Actions run in the order they were handed in; one handed in by a running action runs after
+	 * those already waiting. Actions still held when the host is destroyed are dropped.
+	 *
+	 * Held actions run inside this class's onResume, so before anything a subclass does after
+	 * super.onResume(). Subclasses that override onResume, onPause or onDestroy must call super.
+	 * To be called on the main thread, like the lifecycle callbacks.
+	 */
+	public void runWhenHostResumed(Runnable action) {
+		heldActions.add(action);
+		runHeldActions();
+	}
+
+	/**
+	 * Takes back an action that is still held, however often it was handed in. Returns false if it
+	 * was not waiting, for example because it has already started.
+	 */
+	public boolean cancelWhenHostResumed(Runnable action) {
+		boolean cancelled = false;
+		while (heldActions.remove(action)) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Checks the state before every action, since an action may itself pause, detach or destroy.
+	 */
+	private void runHeldActions() {
+		if (runningHeldActions) {
+			return;
+		}
+		runningHeldActions = true;
+		try {
+			while (hostResumed && !heldActions.isEmpty()) {
+				heldActions.remove().run();
+			}
+		} finally {
+			runningHeldActions = false;
+		}
+	}
+
 	@Override
 	public BaseViewProvider getLifecycleDelegate() {
 		return lifecycleDelegate;
